The drawing toolbar gives no lasting sign of the current choices. After a color or stroke size is picked, the pickers close and both buttons go back to plain white. Reopening a picker shows every option looking the same, so the user cannot tell which color or width is active without drawing a test stroke. The chosen color and stroke size should stay visibly marked inside their pickers. The closed color button should show the active drawing color. These marks should still be there when the toolbar is removed and built again during the same run.

Today the toolbar treats a picker choice as a one-shot event. In the default branch of performClick, a tapped option whose parent is colorPicker closes both pickers through hidePropertyPart. It then reads the default color of its first child's background tint and passes that color to colorChangeCallback. A tapped option under linePicker does the same with the first child's width and strokeWidthChangeCallback. Nothing about the choice is kept. hidePropertyPart sets both buttons to the white #ffffff filter and hides both pickers. buildOverlay starts the buttons in the same white. So the toolbar cannot show what is active.

The cause is that the overlay holds no selection state at all. The visible state is only "picker open" (the #23C1A6 filter on the matching button) or "idle" (white). To show the active choice, the overlay has to remember it and apply it wherever the idle look is set up or restored. That happens in three spots: the first tint in buildOverlay, hidePropertyPart, and the picker-option handling in performClick.

I will keep the choice as an index into each picker: selectedColorIndex and selectedLineIndex, both starting at -1 for "nothing chosen yet". I also keep the chosen color value in selectedColor. An index is the right key for marking an option, because the option views are children of a fixed layout. The color is kept as a value so the button tint does not need to read the option's tint list again.

Because PaintOverlay is a single shared instance from sharedManager, these fields outlive remove. DrawActivity takes the shared manager, sets its four callbacks and later calls remove. So a later session in the same process builds a fresh toolbar on the same object. At the end of buildOverlay, after the touch listeners are attached, I reapply the stored indices to the newly inflated pickers. That way the rebuilt toolbar shows the same choice. Reading back from the old views is not possible, since those views are discarded with the window.

To mark an option I use a small helper, markSelectedOption(picker, index). It walks the picker's children, calls setSelected on the chosen one and clears it on the rest. It draws the chosen one fully opaque and dims its siblings to a fixed alpha of 0.4. I considered only calling setSelected and leaving the look to state-list drawables in the layout. But I cannot count on the option layouts having selector backgrounds, and a selection state with no visible effect would not fix anything. Alpha works with any option content. setSelected costs nothing and lets the layout add a selector later if it wants. I chose not to scale the chosen option, even though clipping is off on the parent, because alpha is enough and does not shift anything.

The helper treats an index of -1 as "no selection": every option stays fully opaque and unselected, exactly as today. It treats an index at or beyond the picker's child count the same way. That covers a rebuilt layout with fewer options than before. It also covers indexOfChild returning -1 when a tapped option belongs to a picker that is no longer the cached colorPicker or linePicker. That can happen if buildOverlay ran twice and an old window still takes touches. In that case the color is still reported, as today, but no option is marked and the button is set to white.

For the color button, a second helper, idleColorTint, returns selectedColor once selectedColorIndex is not -1, and white otherwise. buildOverlay uses it for the first tint of colorChangeBtn, and hidePropertyPart uses it when closing the pickers. lineChangeBtn keeps its plain white idle tint, because a width cannot be shown as a tint. The open-picker tint #23C1A6 stays as it is, so the button still tells "picker open" apart from "idle". The only difference is that idle now means the drawing color rather than always white.

Ordering inside the option branch matters. hidePropertyPart runs first and resets the color button to the previous idle tint. Then, inside the existing guard that the option is a ViewGroup with at least one child, I store the new color and index, mark the option, and set the button's filter to the new idle tint. Only after that do I call the callback. If the option fails the guard, nothing is reported and no selection changes. This keeps the existing rule that such options only close the pickers, and I extend that comment to say the selection is left alone. The line branch stores selectedLineIndex and marks the option the same way before calling strokeWidthChangeCallback.

An example: the user opens the color picker and taps the third option, whose first child has a tint of #FF0000. Today changeColor receives 0xFFFF0000, the pickers close and the color button turns white. Reopening shows all options alike. With the change, changeColor receives the same 0xFFFF0000. selectedColorIndex becomes 2 and that option is fully opaque and selected while the others sit at 0.4 alpha. The closed color button is tinted red. Opening the picker again turns the button #23C1A6 and shows the third option marked. Closing it by tapping the size button goes back to red rather than white.

A second example: tapping a size option whose first child is laid out 12 px wide still calls changeStrokeWidth(12), as today. In addition, selectedLineIndex holds that option's position, and the option stays marked the next time the size picker opens.

The other comments that describe the old white-only behaviour have to be corrected. The note in buildOverlay about both buttons starting white, the paintSizeButton comment that says both buttons reset to white, and the javadoc of hidePropertyPart all change to speak of idle tints. The sharedManager comment gains a mention that the remembered choices are shared along with the context and callbacks. The erase and close branches do not touch the selection. The erase request still goes out as erase(true), and the close analytics event is still sent as before.

Before the first choice the state is the default -1, so nothing changes for callers. Colors and widths are reported with the same values, at the same moment relative to the pickers closing, and through the same callbacks. DrawActivity needs nothing new. If the activity's own starting color differs from every option, nothing is marked until the user picks one, which is honest rather than a guess.

A test should pin down several things. Tapping a color option leaves exactly that child selected with alpha 1 and its siblings at 0.4. The color button's idle tint equals the reported color after hidePropertyPart. Tapping a size option marks it without changing the color button. An option with no children changes neither index. After remove and another buildOverlay on the shared instance, the same indices are marked in the new pickers. With no choice made, every option is opaque and the color button is white.

@@ -50,6 +50,28 @@
     ViewGroup linePicker;
 
     /**
+     * Index within colorPicker of the option last chosen, or -1 before any choice. Because the
+     * instance is shared, it survives remove and is reapplied when the toolbar is built again.
+     */
+    int selectedColorIndex = -1;
+
+    /**
+     * Drawing color read from the option at selectedColorIndex; only meaningful once that index
+     * is not -1. It becomes the idle tint of the color button.
+     */
+    int selectedColor;
+
+    /**
+     * Index within linePicker of the option last chosen, or -1 before any choice.
+     */
+    int selectedLineIndex = -1;
+
+    /**
+     * Alpha given to the options that are not the current choice, once a picker has one.
+     */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
+
+    /**
      * These receivers are set through the setters below and invoked only from performClick; the
      * erase and back receivers are skipped when null.
      */
@@ -101,11 +123,11 @@
         earseBtn = (ImageView) mParentOverlay.findViewById(R.id.eraseButton);
         closeBtn = (ImageView) mParentOverlay.findViewById(R.id.closeButton);
 
-        // Both buttons start with the same idle white tint that hidePropertyPart restores; the
-        // other tint set in performClick marks the open picker.
-        int color = Color.parseColor("#ffffff");
-        colorChangeBtn.setColorFilter(color);
-        lineChangeBtn.setColorFilter(color);
+        // The color button idles in the last chosen drawing color, or white before any choice;
+        // the line button idles in white. hidePropertyPart restores the same tints, and the other
+        // tint set in performClick marks the open picker.
+        colorChangeBtn.setColorFilter(idleColorTint());
+        lineChangeBtn.setColorFilter(Color.parseColor("#ffffff"));
 
         colorPicker = (ViewGroup) mParentOverlay.findViewById(R.id.colorPicker);
         linePicker = (ViewGroup) mParentOverlay.findViewById(R.id.linePicker);
@@ -182,6 +204,10 @@
         // read its parent's id.
         addColorOnTouch();
         addLineOnTouch();
+
+        // A rebuilt toolbar shows the choices made before the previous remove.
+        markSelectedOption(colorPicker, selectedColorIndex);
+        markSelectedOption(linePicker, selectedLineIndex);
     }
 
     private void addLineOnTouch() {
@@ -206,6 +232,30 @@
         }
     }
 
+    /**
+     * Marks the option at index as the current choice of picker: it is flagged selected and drawn
+     * fully opaque, while its siblings are unselected and dimmed. An index of -1, or one that is
+     * not below the picker's child count, leaves every option unselected and fully opaque.
+     */
+    private void markSelectedOption(ViewGroup picker, int index) {
+        boolean hasSelection = index >= 0 && index < picker.getChildCount();
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View option = picker.getChildAt(i);
+            boolean selected = hasSelection && i == index;
+            option.setSelected(selected);
+            option.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_OPTION_ALPHA);
+        }
+    }
+
+    /**
+     * Tint of the color button while its picker is closed: the last chosen drawing color, or
+     * white before any color has been chosen.
+     */
+    private int idleColorTint() {
+        if (selectedColorIndex >= 0) return selectedColor;
+        return Color.parseColor("#ffffff");
+    }
+
     @Override
     public void remove() {
         // Does nothing before buildOverlay or after an earlier remove. Nulling mParentOverlay
@@ -225,8 +275,9 @@
     protected void performClick(View v) {
         switch (v.getId()) {
             case R.id.paintSizeButton:
-                // Both pickers are closed and both buttons reset to white before the chosen picker
-                // opens, so at most one picker shows at a time. A picker that was open stays closed.
+                // Both pickers are closed and both buttons reset to their idle tints before the
+                // chosen picker opens, so at most one picker shows at a time. A picker that was open
+                // stays closed.
                 boolean lineShown = linePicker.getVisibility() == View.VISIBLE;
                 hidePropertyPart();
                 if (!lineShown) {
@@ -260,7 +311,7 @@
             default:
                 // Any other view is treated as a picker option and identified by its parent's id.
                 // An option that is not a ViewGroup or has no children closes the pickers but
-                // reports nothing.
+                // reports nothing and leaves the remembered choice unchanged.
                 if (v.getParent() instanceof View) {
                     if (((View) v.getParent()).getId() == R.id.colorPicker) {
                         hidePropertyPart();
@@ -269,6 +320,12 @@
                             // The color is the default color of the first child's background tint,
                             // so each color option needs a tint in the layout.
                             int color = ((ViewGroup) v).getChildAt(0).getBackgroundTintList().getDefaultColor();
+                            // The choice is remembered and shown before it is reported: the option
+                            // stays marked and the closed color button takes on the new color.
+                            selectedColor = color;
+                            selectedColorIndex = colorPicker.indexOfChild(v);
+                            markSelectedOption(colorPicker, selectedColorIndex);
+                            colorChangeBtn.setColorFilter(idleColorTint());
                             colorChangeCallback.changeColor(color);
                         }
                     } else if (((View) v.getParent()).getId() == R.id.linePicker) {
@@ -278,6 +335,9 @@
                             // Width is the child's measured on-screen width in pixels, so a 12 px
                             // swatch gives stroke width 12.
                             int width = ((ViewGroup) v).getChildAt(0).getWidth();
+                            // The chosen size option stays marked the next time the picker opens.
+                            selectedLineIndex = linePicker.indexOfChild(v);
+                            markSelectedOption(linePicker, selectedLineIndex);
                             strokeWidthChangeCallback.changeStrokeWidth(width);
                         }
                     }
@@ -287,12 +347,13 @@
     }
 
     /**
-     * Closes both pickers and returns both buttons to the idle white tint.
+     * Closes both pickers and returns both buttons to their idle tints: the color button to the
+     * last chosen drawing color (white before any choice) and the line button to white. The marks
+     * on the chosen picker options are left in place.
      */
     private void hidePropertyPart() {
-        int color = Color.parseColor("#ffffff");
-        colorChangeBtn.setColorFilter(color);
-        lineChangeBtn.setColorFilter(color);
+        colorChangeBtn.setColorFilter(idleColorTint());
+        lineChangeBtn.setColorFilter(Color.parseColor("#ffffff"));
 
         colorPicker.setVisibility(View.GONE);
         linePicker.setVisibility(View.GONE);
@@ -300,7 +361,7 @@
 
     /**
      * Holder idiom: the instance is created by class initialization on the first call, and every
-     * caller shares it along with its context and callbacks.
+     * caller shares it along with its context, callbacks and the remembered color and size choices.
      */
     public static PaintOverlay sharedManager() {
         return Holder.INSTANCE;
